The handler registered under "-1" is meant to receive every data message, but it does not. A data message with an empty businessType is logged and dropped before that handler is tried, and with dedup on it is then marked received and acked, so it is lost. A message whose businessType is itself "-1" reaches the same handler twice. The catch-all handler should get each data message not already marked handled exactly once, in both cases. A "-1" message should log only the catch-all lines. Handlers for ordinary business types, and the order of calls, must stay as they are.

The comment on `msgHandlers` makes a plain promise: the handler under "-1" receives every data message. The data dispatch code breaks that promise in two opposite ways. For one kind of message the handler is never called, and for another it is called twice. Both come from treating "-1" as an ordinary key in the map while also giving it a special role afterwards.

The missing call comes from the check on the business type. When `handlerType` is empty, the code logs that the businessType is empty and returns. That is reasonable for the type-specific lookup, since there is nothing to look up. But the catch-all lookup sits below the return, and it does not depend on the type at all. So the one handler that could still take such a message is skipped along with the one that could not.

This matters more than an odd log line because of what dispatch does next. Its comment says that with dedup an unknown id means handle, mark received and ack. Nothing in that rule asks whether a handler actually took the message. A message without a businessType is therefore acknowledged although no application code has seen it, and the server probably has no reason to send it again. Without dedup there is no ack, but the handler still misses the message.

The double call comes from the two lookups. The present code fetches `msgHandler` with `getMsgHandler(handlerType)` and `allHandler` with `getMsgHandler("-1")`. If the message carries "-1" as its type, both return the same object, and both branches then call it. A handler that counts, prints or stores what it receives does the work twice for one delivery, and dedup does not help because both calls happen inside a single dispatch.

Take a message with id "m1" and an empty businessType, with one handler registered under "-1". Under the present lines the log says the businessType is empty, the method returns, and the handler gets zero calls. Under the new lines the same log entry appears, then `dispatchToAll` runs with the handler found under "-1", and it gets one call before the return. With dedup on, the mark and the ack then follow a real delivery.

Now take id "m2" with businessType "-1" and the same registration. At present the first branch calls the handler, then the second calls it again, so it sees "m2" twice. In the new code the comparison with `BUSINESS_TYPE_ALL` skips the type-specific step, and only `dispatchToAll` calls it. For a message with type "order" and handlers under both "order" and "-1", nothing changes: the "order" handler runs first, then the catch-all one.

The smallest remedy would be to drop the return for an empty type and let the code fall through. That means calling the type lookup with an empty key, and a handler someone registered under an empty string, which is never reached today, would suddenly start receiving messages. It would also add a second log line saying no handler is registered for an empty type. Keeping the return and calling the catch-all step just before it avoids both effects.

For the double call I could compare the two handler objects and skip the second when they are the same instance. That looks neat but goes too far. An application may register one object under "order" and under "-1" on purpose, and today it is called for each registration. Comparing the key instead of the object limits the difference to messages that really carry "-1", which is the only case where one registration is used twice.

Once the catch-all step has to run from two places, copying its branch a third time would be a poor answer. The two present branches already repeat the same choice between `UniqueMsgHandler` and a plain handler, with the same arguments and the same catch. So I put that choice into one private method, `deliver`, and give the type-specific and catch-all steps a method each. The only text that differs between the two catch blocks is the start of the error message, so that is passed in and both messages keep their exact wording.

The exception handling has to stay isolated per handler. Today a failing type handler is logged and the catch-all branch still runs. Because `deliver` catches and logs inside itself, that still holds: an exception from the "order" handler ends its own delivery and `dispatchToAll` runs next. The body and the JSON text are still produced inside the try, so a message whose body is missing is logged as before and does not escape to the worker.

There is a small ordering point in the lookups. The present code fetches both handlers before calling either of them. If I fetched the catch-all handler only after the type handler returned, a type handler that registers or replaces the "-1" entry while it runs would affect the current message. That would be a quiet difference nobody asked for, so I fetch `allHandler` first and pass it on. A replacement made during the call takes effect from the next message, as it does now.

Logging shifts slightly for the "-1" case. With a catch-all handler that throws, today two error lines appear, one with each prefix; afterwards only the catch-all one does. With no handler under "-1" but others registered, today two verbose lines report the missing handler, and afterwards only the BUSINESS_TYPE_ALL one remains. That matches what happens, since there is one attempt. The empty-type message now also gets the verbose BUSINESS_TYPE_ALL line when no catch-all handler exists.

On the outside nothing moves. `PushManager` keeps calling `registerMsgHandler` with the same signature, and "-1" stays the key that applications use; the constant only names it in this class. The comments need care, though. The one on the map should say that delivery is once per message and covers messages without a type, the registration method should state the contract where callers look for it, and the dispatch comment should say that marking and acking do not depend on a handler having taken the message.

A test should use a recording handler under "-1" and check the call count, not just that a call happened: one call for an empty type, one for a null type, one for "-1", and one after the type handler for an ordinary type. It should also pin that a throwing type handler does not stop the catch-all one, that a `UniqueMsgHandler` under "-1" receives the id in the empty-type case, and that one object registered under both "order" and "-1" is still called twice for an "order" message. I still have to check that the emptiness helper treats null as empty; its name says it probably does.

@@ -2,7 +2,8 @@
  * Singleton that delivers queued push messages to registered handlers and acknowledges them.
  * MessageProcessor enqueues onto a MsgHandleQueue, and its worker thread calls dispatch. dispatch
  * optionally deduplicates through the config's MsgStore, routes data messages to handlers keyed by
- * businessType and notices to the single notify handler, then acks through PushManager's
+ * businessType and, once each, to the catch-all handler, and notices to the single notify
+ * handler, then acks through PushManager's
  * PullMsgHandler with this object as the callback. Construction reads PushManager's config, so
  * PushManager.init must run before first use.
  */
@@ -19,8 +20,15 @@
 public final class MsgDispatcher implements AckCallback {
 
     /**
-     * Keyed by businessType. Registering the same key again replaces the earlier handler, and the
-     * handler under "-1" receives every data message.
+     * Registration key of the catch-all handler. It is not a type of its own: a data message that
+     * carries it as businessType goes to the catch-all handler once, like any other message.
+     */
+    private static final String BUSINESS_TYPE_ALL = "-1";
+
+    /**
+     * Keyed by businessType. Registering the same key again replaces the earlier handler. The
+     * handler under BUSINESS_TYPE_ALL receives every data message that is not already marked
+     * handled, once each, including those without a businessType.
      */
     private Map<String, MsgHandler> msgHandlers = new HashMap<>();
 
@@ -47,6 +55,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers the handler for data messages of one businessType. Under "-1" it becomes the
+     * catch-all handler, which is called exactly once per data message not marked handled: after
+     * the type handler when there is one, and alone when the message has no businessType or
+     * carries "-1" itself.
+     */
     public void registerMsgHandler(String businessType, MsgHandler handler) {
         msgHandlers.put(businessType, handler);
     }
@@ -85,7 +99,8 @@
      * Without dedup, the message is handled but never acked. With dedup, the stored status decides
      * the outcome. An unknown id or status 1 means handle, mark received and ack; status 2 means
      * ack only; status 3 means do nothing. Example: a redelivered id stored with status 2 is not
-     * handled again but is acked once more.
+     * handled again but is acked once more. Marking and acking do not depend on a handler having
+     * taken the message, so one that reaches no handler is lost.
      */
     void dispatch(PushExtraMessage msg) {
         if (!PushManager.getInstance().getConfig().isDedupEnabled()) {
@@ -184,43 +199,63 @@
         String handlerType = msg.getBusinessType();
         if (com.sankuai.ng.commonutils.EmptyUtils.isEmpty(handlerType)) {
             PushLogger.info("xpush::MsgDispatcher", "dispatchDataMsg::businessType is empty");
-            return;
-        }
+            // There is no type to route by, but with dedup on the message is marked received and
+            // acked after this, so the catch-all handler has to get it now.
+            dispatchToAll(msg, getMsgHandler(BUSINESS_TYPE_ALL));
+            return;
+        }
+        // Looked up before the type handler runs, so a catch-all handler registered from inside
+        // that handler takes effect from the next message.
+        MsgHandler allHandler = getMsgHandler(BUSINESS_TYPE_ALL);
+        // A businessType equal to the catch-all key would find the catch-all handler here too, and
+        // the message would reach it twice.
+        if (!BUSINESS_TYPE_ALL.equals(handlerType)) {
+            dispatchToType(msg, handlerType);
+        }
+        // The catch-all handler runs after the type-specific one, even when none matched.
+        dispatchToAll(msg, allHandler);
+    }
+
+    /**
+     * Gives the message to the handler registered for its own businessType, if there is one.
+     */
+    private void dispatchToType(PushExtraMessage msg, String handlerType) {
         MsgHandler msgHandler = getMsgHandler(handlerType);
-        MsgHandler allHandler = getMsgHandler("-1");
         if (msgHandler != null) {
-            try {
-                if (msgHandler instanceof UniqueMsgHandler) {
-                    ((UniqueMsgHandler) msgHandler).handleWithUniqueId(msg.getData().getBody().getData().toString(),
-                            GsonUtils.toJson(msg),
-                            msg.getUniqueId());
-                } else {
-                    msgHandler.handle(msg.getData().getBody().getData().toString(),
-                            GsonUtils.toJson(msg));
-                }
-            } catch (Exception e) {
-                PushLogger.info("xpush::MsgDispatcher", "handler handle msg error: " + e.getMessage());
-            }
+            deliver(msgHandler, msg, "handler handle msg error: ");
         } else {
             PushLogger.verbose("xpush::MsgDispatcher", "no msg handler registered for businessType: " + handlerType);
         }
-        // The catch-all handler under "-1" runs after the type-specific one, even when none
-        // matched. If the message's businessType is itself "-1", the same handler is called twice.
+    }
+
+    /**
+     * Gives the message to the catch-all handler; allHandler is null when none is registered.
+     */
+    private void dispatchToAll(PushExtraMessage msg, MsgHandler allHandler) {
         if (allHandler != null) {
-            try {
-                if (allHandler instanceof UniqueMsgHandler) {
-                    ((UniqueMsgHandler) allHandler).handleWithUniqueId(msg.getData().getBody().getData().toString(),
-                            GsonUtils.toJson(msg),
-                            msg.getUniqueId());
-                } else {
-                    allHandler.handle(msg.getData().getBody().getData().toString(),
-                            GsonUtils.toJson(msg));
-                }
-            } catch (Exception e) {
-                PushLogger.info("xpush::MsgDispatcher", "handler handle all msg error: " + e.getMessage());
-            }
+            deliver(allHandler, msg, "handler handle all msg error: ");
         } else {
             PushLogger.verbose("xpush::MsgDispatcher", "no msg handler registered for businessType: BUSINESS_TYPE_ALL");
+        }
+    }
+
+    /**
+     * Hands the message body and the whole message as JSON to one handler; a UniqueMsgHandler also
+     * receives the message id. An exception is logged behind errorPrefix and goes no further, so a
+     * failing type handler does not keep the message from the catch-all one.
+     */
+    private void deliver(MsgHandler handler, PushExtraMessage msg, String errorPrefix) {
+        try {
+            if (handler instanceof UniqueMsgHandler) {
+                ((UniqueMsgHandler) handler).handleWithUniqueId(msg.getData().getBody().getData().toString(),
+                        GsonUtils.toJson(msg),
+                        msg.getUniqueId());
+            } else {
+                handler.handle(msg.getData().getBody().getData().toString(),
+                        GsonUtils.toJson(msg));
+            }
+        } catch (Exception e) {
+            PushLogger.info("xpush::MsgDispatcher", errorPrefix + e.getMessage());
         }
     }
 
